The jutsu audit's failure reports are too thin to act on. A broken learner shows up as just its name and a bare exception, such as "NoSuchFieldException: progression". Nothing says whether loading, instantiating, reading the progression list or handling a particular step went wrong. A requirement that could not be evaluated often comes back with no reason at all. A whole-scan failure does not say what it was doing. The reports should name the failing stage, the step index where there is one, and the offending type, so the audit output can be acted on without a debugger.

Today `scanLearner` wraps everything in one try block. Class loading, `newInstance`, the reflective read of `progression` and the per-step loop all share it, and the catch records only `learnerName + ": " + shortError(t)`. Because `shortError` walks to the root cause, the message keeps the exception type and its text but loses where it happened. For a learner named Fire whose base class lacks the field, the report is "Fire: NoSuchFieldException: progression". For a missing constructor it is "Fire: InstantiationException" plus whatever message the runtime gives. An exception thrown while handling the fourth step looks exactly like one thrown while loading the class.

I want each failure to carry the stage it came from. The simplest way to do that is a local `stage` string that advances through "loading class", "instantiating <class>", "reading progression field", and then "reading step N" and "scanning step N" inside the loop. The catch puts it in parentheses after the learner name. Splitting the single try into one try per stage would also work, but it duplicates the catch, and it risks changing which failures abort the learner. One block with a moving label keeps the control flow exactly as it is and only enriches the text.

The loop needs two labels because there are two places it can fail. The iterator can fail in `next()` or `hasNext()`, for example when the list is modified concurrently, and this happens before the body runs. `scanStep` and the tallying can fail inside the body. I set "reading step 0" before the loop and "scanning step idx" as the first statement in the body. After `idx++` I set "reading step idx" again. An iterator failure after the third step therefore reads "Fire (reading step 3): ConcurrentModificationException", not a misleading "scanning step 2". Entries already added for that learner stay in the catalog as before, so the index in the label tells the reader where the list stops.

Two of the early returns also get sharper text. "not BaseSkillLearner" becomes the resolved class name followed by "does not extend BaseSkillLearner". "progression is not List" gains the actual runtime type in parentheses, or "null" when the field holds nothing. That matters because a null field and a field of some other collection type call for different fixes.

In `evaluateRequirement`, the reflective fallback silently does nothing in two cases. The requirement class may have no public one-argument `test` method, or the `test` it has may return something other than a `Boolean`. Either way the state comes back unevaluated with `error` still null, so the report shows a requirement that was neither met nor failed, with no reason. I track whether any candidate `test` method was seen. If none was, the error names the requirement class. If one returned a non-Boolean, the error names the returned type or says null. Both of these only fill `error` when it is still null. An earlier `Predicate` failure is the more informative message and should not be replaced by a secondary one. A successful reflective call still clears the error, as the existing comment says.

`scan` itself gets the same treatment at a coarser grain. Its catch can only see failures from `getDiscoveredLearners` and from sorting, because `scanLearner` swallows its own. Sorting with `String.CASE_INSENSITIVE_ORDER` throws a `NullPointerException` if the set contains a null name. A null set makes the `ArrayList` copy throw one too. Today both print just "NullPointerException". With the stage prefix they read "sorting learner names: NullPointerException" and "reading discovered learners: ..." respectively. I also check a null set explicitly and report "reading discovered learners: no learner set returned", which tells the reader that the config returned nothing rather than that something crashed. In that case `success` stays false and `learnerCount` stays 0, as it effectively does today. I keep a "scanning learners" label for the loop for completeness, though the per-learner catch should make it unreachable in practice.

The comment on `RequirementState` currently says only that `met` is meaningful when `evaluated` is true. Once `error` is always filled for an unevaluated requirement, the comment should say so, because report code will probably start relying on it.

Callers notice only text changes. `Catalog.error` gains a stage prefix, `Catalog.errors` entries gain a parenthesised stage, two early-return messages are reworded, and `Entry.requirementError` is non-null in cases where it used to be null. The audit command formats entries through its own helpers, probably printing the requirement error when present. Nothing there changes type or shape, so it still compiles and now simply shows more. Counters, entry order, `success` semantics for successful scans and all defaults are untouched.

Two examples. First, a learner Fire whose constructor throws a `RuntimeException` wrapping an `IOException` "x". Before, the report is "Fire: IOException: x". After, it is "Fire (instantiating narutodestination.Mathioks.SkillLearners.Fire): IOException: x". Second, a requirement object with no `test` method, which is not a `Predicate`. Before, `requirementEvaluated` is false and `requirementError` is null. After, `requirementEvaluated` is still false, `requirementMet` is still false and still counted the same way, and `requirementError` is "no one-argument test method on" followed by the requirement's class name.

A test should pin down each stage label. It needs a nonexistent learner name, a class outside the hierarchy, a null progression field, and a progression whose iterator throws on the third `next()`; the last should yield "reading step 2". It should also check that a `Predicate` that throws keeps its own error rather than a "returned" message, and that a null learner name in the discovered set produces the "sorting learner names" prefix.

@@ -52,10 +52,19 @@
      */
     public static Catalog scan(EntityPlayerMP player) {
         Catalog catalog = new Catalog();
+        // The stage label tells a reader of Catalog.error which part of the whole-scan work failed.
+        String stage = "reading discovered learners";
         try {
             Set<String> learnerNames = LearnerConfig.getDiscoveredLearners();
+            if (learnerNames == null) {
+                catalog.success = false;
+                catalog.error = stage + ": no learner set returned";
+                return catalog;
+            }
+            stage = "sorting learner names";
             List<String> sorted = new ArrayList<String>(learnerNames);
             Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+            stage = "scanning learners";
             for (String learnerName : sorted) {
                 scanLearner(player, learnerName, catalog);
             }
@@ -63,7 +72,7 @@
             catalog.success = true;
         } catch (Throwable t) {
             catalog.success = false;
-            catalog.error = shortError(t);
+            catalog.error = stage + ": " + shortError(t);
         }
         return catalog;
     }
@@ -71,31 +80,39 @@
     private static void scanLearner(EntityPlayerMP player, String learnerName, Catalog catalog) {
         // Blank names are skipped without an error entry but are still included in learnerCount.
         if (learnerName == null || learnerName.trim().length() == 0) return;
+        // Advanced before each risky step so the error entry says where this learner failed.
+        String stage = "loading class";
         try {
             Class<?> raw = Class.forName(LEARNER_PACKAGE + learnerName);
             if (!BaseSkillLearner.class.isAssignableFrom(raw)) {
-                catalog.errors.add(learnerName + ": not BaseSkillLearner");
+                catalog.errors.add(learnerName + ": " + raw.getName() + " does not extend BaseSkillLearner");
                 return;
             }
             @SuppressWarnings("unchecked")
             Class<? extends BaseSkillLearner> learnerClass = (Class<? extends BaseSkillLearner>) raw;
             // Needs an accessible no-argument constructor; any failure here lands in errors under
-            // this learner's name.
+            // this learner's name and the instantiating stage.
+            stage = "instantiating " + raw.getName();
             BaseSkillLearner instance = learnerClass.newInstance();
             // The field is looked up on BaseSkillLearner itself, because getDeclaredField on the
             // subclass does not see inherited fields.
+            stage = "reading progression field";
             Field progressionField = BaseSkillLearner.class.getDeclaredField("progression");
             progressionField.setAccessible(true);
             Object rawProgression = progressionField.get(instance);
             if (!(rawProgression instanceof List)) {
-                catalog.errors.add(learnerName + ": progression is not List");
+                catalog.errors.add(learnerName + ": progression is not List (found "
+                        + (rawProgression == null ? "null" : rawProgression.getClass().getName()) + ")");
                 return;
             }
             List<?> progression = (List<?>) rawProgression;
             int idx = 0;
             // Each entry bumps exactly one of jutsu, mode or unknown and one of enabled or
             // disabled, so each of those groups sums to stepCount.
+            // "reading step N" covers iterator failures, "scanning step N" failures in the body.
+            stage = "reading step " + idx;
             for (Object step : progression) {
+                stage = "scanning step " + idx;
                 Entry entry = scanStep(player, learnerClass, learnerName, idx, step);
                 catalog.entries.add(entry);
                 catalog.stepCount++;
@@ -115,9 +132,10 @@
                     if (entry.requirementMet) catalog.requirementMetCount++;
                 }
                 idx++;
+                stage = "reading step " + idx;
             }
         } catch (Throwable t) {
-            catalog.errors.add(learnerName + ": " + shortError(t));
+            catalog.errors.add(learnerName + " (" + stage + "): " + shortError(t));
         }
     }
 
@@ -209,8 +227,10 @@
 
         try {
             Method[] methods = requirement.getClass().getMethods();
+            boolean foundTest = false;
             for (Method method : methods) {
                 if ("test".equals(method.getName()) && method.getParameterTypes().length == 1) {
+                    foundTest = true;
                     try { method.setAccessible(true); } catch (Throwable ignored) {}
                     Object result = method.invoke(requirement, player);
                     if (result instanceof Boolean) {
@@ -221,7 +241,15 @@
                         state.error = null;
                         return state;
                     }
+                    // Keep an earlier, more specific error; otherwise say what came back instead.
+                    if (state.error == null) {
+                        state.error = "test(...) returned "
+                                + (result == null ? "null" : result.getClass().getName());
+                    }
                 }
+            }
+            if (!foundTest && state.error == null) {
+                state.error = "no one-argument test method on " + requirement.getClass().getName();
             }
         } catch (Throwable t) {
             state.error = shortError(t);
@@ -393,7 +421,8 @@
     }
 
     /**
-     * Result of one requirement check: met is meaningful only when evaluated is true.
+     * Result of one requirement check: met is meaningful only when evaluated is true, and when
+     * evaluated is false error says why.
      */
     private static final class RequirementState {
         boolean evaluated;
